The menu tests check the alarm badge only for one alarm from one saved device. Nothing checks that a second alarm raises the count, or that an alarm whose push id matches no saved device leaves the badge hidden. The consent screen is only tested in portrait, so nothing shows that turning it before answering keeps it up and saves no consent. The alarm setup (inserting a device row, starting the service, idling the looper) is written inline, which makes more alarm cases long to write. Add these cases and make the alarm steps reusable.

The alarm test works in three steps. It writes a row into `dvr_usr` with a raw `execSQL` insert carrying push id P1. It launches the consent screen, agrees and takes the `MainActivity` controller from `start`. Then it builds `NotificationService` with a "pushid"/"type" intent, calls `startCommand(0, 1)` and idles the main looper before it reads `badge`. Each step is a few lines of inline code, and each new alarm case would have to repeat all of them.

The file's own wording points at gaps. The test's javadoc says "An alarm of a saved device shows the unread count", but nothing checks the other half of that sentence, an alarm for a device that is not saved. The badge also holds a count, and the test only sees "1". If the count were stuck at one, or if every push id raised the badge, the current test would still pass. Those are the two alarm behaviours worth pinning down next.

On the consent side, `policyIsAskedUntilAgreed` covers agree and disagree on a screen that is never turned. The menu's rotation is tested, but the launcher's is not. If the launcher treated a configuration change as an answer (finishing, starting the menu, or saving consent), a user who only turns the phone would skip the policy. That is the kind of regression this test class exists to catch.

I start by pulling the repeated steps into helpers on the test class. `saveDevice(name, pushId)` builds the same insert string, with the name and push id spliced into the places where 'Shop' and 'P1' stand today. The other columns stay unchanged, so the stored row is identical for the existing case. `sendAlarm(pushId)` builds the service with the same intent extras, including type 4, runs `create().startCommand(0, 1)` and then idles the main looper. `agreeIntoMenu()` runs launch, clicks agree, and returns `start(launcher, MainActivity.class)`.

I leave `agreeIntoMenu` as an instance method, because `clickText` and `start` come from the base class and I should not assume they are static. `saveDevice` and `sendAlarm` use only static calls on `DBhelper`, `RuntimeEnvironment`, `Robolectric`, `Looper` and `shadowOf`, so they can sit next to `badge` as private statics.

Each call to `sendAlarm` builds a fresh service, and each uses start id 1. The only other choice is to keep one controller and raise the start id. The existing test delivers a single alarm through a freshly built service, so a fresh service per push is closest to how the file already drives it. Passing the start id in as well would only add noise.

`alarmBadgeSurvivesRotation` then becomes a shorter version of itself: `saveDevice("Shop", "P1")`, `agreeIntoMenu()`, the null check, `sendAlarm("P1")`, and the same assertions. I move its comments onto the helpers so that the note about idling the looper still sits beside the idle call. The rotation part, the fullscreen flag check and the second `badge` read stay exactly as they are. No assertion is dropped.

The first new case is `alarmBadgeCountsEachAlarm`. It saves P1, enters the menu, sends P1 and expects "1", then sends P1 again and expects "2". With only the current test, a badge stuck at "1" would pass. With this case, the second read must show "2". `badge` already returns the text of the float view, so comparing strings matches how the existing test reads it.

The second new case is `alarmOfUnknownDeviceShowsNoBadge`. It saves P1, then sends P2 and expects `badge` to return null. A null check alone could pass for the wrong reason: for example, the row's badge might never become visible at all in that setup. So the case then sends P1 and expects "1". That proves the row still works and that the hidden badge after P2 was a real filter.

This rests on the service matching push ids against saved devices. The existing test's wording ("so the alarm belongs to a saved device") strongly suggests it does, though I still have to confirm it when the test runs. The case also pins down that an ignored alarm does not add to the count: after P2 and then P1 the badge reads "1", not "2".

For the consent rotation I need the launcher's controller, not just its activity. So I split `launch()` into `launchPolicy()`, which returns the `ActivityController` from `setup()`, and `launch()`, which returns `launchPolicy().get()`. Every existing caller of `launch()` gets the same activity as before.

The new `policySurvivesRotationUnanswered` case builds the policy screen and sets "+land". It calls `configurationChange()` and reads `get()` again, in case the activity was rebuilt. It then expects the activity not to be finishing and the web view still to have loaded a URL ending in "/privacy_policy.html". Next it presses disagree and expects the activity to finish with no started activity. Last, it expects a fresh `launch()` not to be finishing, so neither the rotation nor the refusal saved consent.

For an example: under the present lines, two P1 pushes are never sent in any test, so a badge stuck at one goes unseen. Under the new cases, the second read must be "2". A P2 push today is not exercised at all. Under the new case it must leave `badge` returning null, and a following P1 must give "1".

The class-level javadoc and the file header describe what the class covers. I extend both to mention the counting, the device matching, the turned consent screen and the helpers through which the alarm tests reach the service. That keeps the comments true. `badge` keeps its seven-row assertion, and all the new menu cases go through it, so they also check the row count.

@@ -4,7 +4,9 @@
  * launch(), which builds a fresh consent activity, so only what the app saved on an earlier launch
  * decides whether the policy is shown again. The menu's rows are found by view ids equal to their
  * icon drawable ids, which is how openRow and badge() reach a given row. badge() forces the list
- * to lay out its children before it reads the Alarm row.
+ * to lay out its children before it reads the Alarm row. The alarm tests save their devices with
+ * saveDevice() and deliver each push with sendAlarm(), which also runs what the service posted to
+ * the UI, so the badge can be read right after.
  */
 package com.dallatia.rxcam;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The policy consent at the start, the main menu's rows, its alarm badge and rotation, and About. */
+/**
+ * The policy consent at the start, also on a turned screen, the main menu's rows, its alarm badge
+ * with its count, its device matching and rotation, and About.
+ */
 public class MenuTest extends AppTestBase {
 
     /**
@@ -49,7 +54,12 @@
      * to show the policy or to finish at once.
      */
     private static Activity launch() {
-        return Robolectric.buildActivity(CompulsoryPrivacyPolicyActivity.class).setup().get();
+        return launchPolicy().get();
+    }
+
+    /** The launcher's controller after setup(), for tests that change its configuration. */
+    private static ActivityController<CompulsoryPrivacyPolicyActivity> launchPolicy() {
+        return Robolectric.buildActivity(CompulsoryPrivacyPolicyActivity.class).setup();
     }
 
     /** Disagree closes without the menu and the policy is asked again; once agreed, a start skips it. */
@@ -79,6 +89,26 @@
         // view, so the lookup returns null.
         assertNull(third.findViewById(R.id.policy_webview));
         start(third, MainActivity.class);
+    }
+
+    /** Turning the unanswered policy keeps it up without consent; disagreeing afterwards still asks again. */
+    @Test
+    public void policySurvivesRotationUnanswered() {
+        ActivityController<CompulsoryPrivacyPolicyActivity> policy = launchPolicy();
+        RuntimeEnvironment.setQualifiers("+land");
+        policy.configurationChange();
+        // The activity is read again after the change in case it was rebuilt.
+        Activity turned = policy.get();
+        // Turning the screen is no answer, so the policy must still be shown with its page loaded.
+        assertFalse(turned.isFinishing());
+        WebView web = (WebView) turned.findViewById(R.id.policy_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/privacy_policy.html"));
+        clickText(turned, R.string.disagree);
+        assertTrue(turned.isFinishing());
+        assertNull(shadowOf(turned).getNextStartedActivity());
+
+        // Neither the rotation nor the refusal saved consent, so a fresh launch asks again.
+        assertFalse(launch().isFinishing());
     }
 
     /** Each row opens its screen, also a recycled one; Help opens About with the name and version, and its back closes it. */
@@ -114,22 +144,14 @@
     /** An alarm of a saved device shows the unread count on the Alarm row, also in the menu rotation rebuilt. */
     @Test
     public void alarmBadgeSurvivesRotation() {
-        // A device row is written straight into the table with push id P1, the same id the alarm
-        // below carries, so the alarm belongs to a saved device.
-        DBhelper.getInstance(RuntimeEnvironment.getApplication()).getSqlDB().execSQL("insert into dvr_usr values(null,"
-                + "'Shop','127.0.0.1','34567','admin','123456','4','','0','P1','0','0'); ");
-        Activity launcher = launch();
-        clickText(launcher, R.string.agree);
-        ActivityController<MainActivity> menu = start(launcher, MainActivity.class);
+        // The device is saved with push id P1, the same id the alarm below carries, so the alarm
+        // belongs to a saved device.
+        saveDevice("Shop", "P1");
+        ActivityController<MainActivity> menu = agreeIntoMenu();
         // No alarm has arrived yet, so the badge is hidden.
         assertNull(badge(menu.get()));
 
-        // The service is started once with the push id and type extras, using flags 0 and start id
-        // 1.
-        Robolectric.buildService(NotificationService.class, new Intent().putExtra("pushid", "P1").putExtra("type", 4))
-                .create().startCommand(0, 1);
-        // Idling the main looper runs the UI updates the service posted, so the badge can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAlarm("P1");
         assertEquals("1", badge(menu.get()));
 
         RuntimeEnvironment.setQualifiers("+land");
@@ -138,6 +160,30 @@
         menu.configurationChange();
         // In landscape the menu window must carry the fullscreen flag.
         assertTrue((menu.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("1", badge(menu.get()));
+    }
+
+    /** Each alarm of a saved device raises the unread count on the Alarm row by one. */
+    @Test
+    public void alarmBadgeCountsEachAlarm() {
+        saveDevice("Shop", "P1");
+        ActivityController<MainActivity> menu = agreeIntoMenu();
+        sendAlarm("P1");
+        assertEquals("1", badge(menu.get()));
+        // A second push for the same device must be counted, not merged into the first.
+        sendAlarm("P1");
+        assertEquals("2", badge(menu.get()));
+    }
+
+    /** An alarm whose push id belongs to no saved device leaves the badge hidden and is not counted. */
+    @Test
+    public void alarmOfUnknownDeviceShowsNoBadge() {
+        saveDevice("Shop", "P1");
+        ActivityController<MainActivity> menu = agreeIntoMenu();
+        sendAlarm("P2");
+        assertNull(badge(menu.get()));
+        // The saved device's own alarm still shows, and the ignored one did not add to the count.
+        sendAlarm("P1");
         assertEquals("1", badge(menu.get()));
     }
 
@@ -154,4 +200,27 @@
                 .findViewById(R.id.alarm_msg_count_icon);
         return badge.getVisibility() == View.VISIBLE ? badge.getButtonFloatText().getTextView().getText().toString() : null;
     }
+
+    /** Launches the policy, agrees and returns the menu that the launcher started. */
+    private ActivityController<MainActivity> agreeIntoMenu() {
+        Activity launcher = launch();
+        clickText(launcher, R.string.agree);
+        return start(launcher, MainActivity.class);
+    }
+
+    /** Writes a device row straight into the table with the given name and push id. */
+    private static void saveDevice(String name, String pushId) {
+        DBhelper.getInstance(RuntimeEnvironment.getApplication()).getSqlDB().execSQL("insert into dvr_usr values(null,"
+                + "'" + name + "','127.0.0.1','34567','admin','123456','4','','0','" + pushId + "','0','0'); ");
+    }
+
+    /**
+     * Starts a fresh service once with the push id and type extras, using flags 0 and start id 1,
+     * then idles the main looper so the UI updates the service posted have run.
+     */
+    private static void sendAlarm(String pushId) {
+        Robolectric.buildService(NotificationService.class, new Intent().putExtra("pushid", pushId).putExtra("type", 4))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
